The percentage bottom sheet holds the typed text in `percentage` but never says whether that text is an acceptable percentage. Values like "150", "abc" or an empty field look the same as "45". The screen needs a way to tell whether the current input is a number from 0 to 100, so it can block saving bad values.

Today the view model keeps the text of the input in `percentage`. It starts equal to `initialPercentage`, and the value-change reference overwrites it on every edit before replacing the state. Nothing in the class interprets that text. Any string, empty or not, numeric or not, is held the same way, and the only place that could judge it is whoever reads the field. That check belongs beside the state it checks, because this class is the one that knows the field is a percentage.

I want a read-only query on the view model that answers whether the current text is a valid percentage. Checking at write time is the other way the code suggests. But the value-change reference assigns `percentage` directly, so this class has no hook there, and rejecting input while the user types would feel wrong anyway. A query computed from `percentage` on demand needs no extra state and cannot go stale. The bounds become named constants, so the 0 and 100 limits appear once.

Edge cases need care. Blank text is not valid. Surrounding whitespace is trimmed. A comma is read as a decimal point, since users may type "12,5". `formatValue` probably renders the value in a locale-dependent way, so a trailing percent sign is also dropped before parsing. `Double.parseDouble` accepts "NaN" and "Infinity". NaN is rejected explicitly, and Infinity fails the upper bound. Both bounds are inclusive. I do not trim `percentage` itself, so the state and what the value-change reference reads stay exactly as typed. The constructor and the toolbar and retry options do not change.

For examples, "45" gives true and "12,5" parses as 12.5 and gives true. "150" gives false, as do "", "  " and "abc". Before this change there is no answer at all for any of these. A test should pin down both ends, 0 and 100, as valid, and -0.1 and 100.1 as invalid. It should also cover the comma, the percent sign and the "NaN" case.

@@ -39,6 +39,8 @@
     public String percentage;
     public final RetryOptions screenTitle;
     public final BottomSheetToolbarOptions screenState;
+    private static final double MIN_PERCENTAGE = 0.0d;
+    private static final double MAX_PERCENTAGE = 100.0d;
 
     public PercentagePriviTraViewModel(PercentagePriviTraArguments percentagePriviTraArguments, OpportunityRepository opportunityRepository) {
         // The initial value comes from a static helper because the super call must run before any
@@ -83,6 +85,31 @@
         return this.screenTitle;
     }
 
+    /**
+     * Whether the current text is a number between 0 and 100 inclusive. Surrounding whitespace
+     * and a trailing percent sign are ignored, and a comma is read as a decimal point.
+     */
+    public final boolean isPercentageValid() {
+        String text = this.percentage;
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(value) && value >= MIN_PERCENTAGE && value <= MAX_PERCENTAGE;
+    }
+
     @Override
     public final Job loadScreen(boolean z) {
         return launchWithErrorHandling(androidx.lifecycle.ViewModelKt.getViewModelScope(this), false, false, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (kotlin.jvm.functions.Function2) (Object) new LoadScreenCoroutine(null));
